DockerProgressDetailsFormat always lays out its progress line for a terminal 200 columns wide, and no caller can tell it otherwise. On a narrow terminal, the 50-cell bar takes most of the row and the line can wrap. The option to hide counts cannot be reached either.

Let callers state the terminal width and whether counts are hidden when they create the formatter. The bar should shrink on narrower terminals, and a percentage should replace it when there is no room for a useful bar. A width of zero or less means unknown. Existing callers must get exactly today's output.

The formatter already has the idea of a terminal width, but nobody can use it. ttyWidth is a private var set to 200, and hideCounts is a private var set to false. The constructor takes only units, so both values are effectively constants. As a result, the check ttyWidth <= 110 in getPbBox and the check ttyWidth <= 50 in getTimeLeftBox are never true, and every known total is rendered with a full 50-cell bar.

That matters because the bar box alone is 53 characters long below completion: two brackets, the '>' marker and 50 cells. On an 80-column terminal this leaves 27 columns for the counts, the time estimate and whatever the caller puts in front. DockerResponseItemTtyHandler formats pull-style progress items through this class, and it probably prefixes an id and a status, so wrapping is likely there.

Exposing the two existing values is necessary but not enough. With only a constructor parameter, a width of 80 would fall into the ttyWidth <= 110 branch, and the bar would vanish completely, although 80 columns has room for a shorter one. The step from 50 cells at 111 columns to nothing at 110 is too abrupt for the most common terminal size. I therefore also want the bar length to follow the width.

For the length I subtract a fixed 60 columns from the terminal width and cap the result at 50 cells. Three of those 60 columns are the brackets and the marker, so 57 remain for everything else on the row. An 80-column terminal gets 20 cells, and any width from 110 upwards gets the full 50. Below 10 cells a bar says very little, so widths under 70 get no bar at all.

The alternative is to measure the count box and the time-left box and give the bar exactly what remains. I decide against it because those boxes change between updates. getTimeLeftBox returns an empty string once progress is complete, so a measured bar would suddenly grow on the last update, and it could shift whenever a count gains a digit. A length that depends only on the terminal width stays steady for the whole download. The cost is that very long units can still overflow a narrow row, which I accept.

When the bar goes, something should still show how complete the work is. Under the present code, with hideCounts true and a width of 50 or less, all three boxes would be empty and the user would see nothing. I put a short percentage where the bar would have been. It also gives the reader the relation to the total directly, without having to work it out from the counts. A separating space follows the percentage only when a count box follows, because the time-left box starts with its own space and a trailing blank would serve no purpose.

The percentage has to become the shared value. Today toTerminalString computes percentageView, which is half the rounded percentage capped at 50, so it is really a number of cells in a 50-cell bar. That unit stops making sense once the bar can have 20 cells. I keep the rounded percentage itself, capped at 100, and let getPbBox scale it with percent * width / 100. For a width of 50 this integer division gives the same cell count as halving did. The test percentageView >= 50 in getTimeLeftBox becomes percent >= 100, which is true for the same inputs.

Take toTtyString(400, 1000) on a formatter with units "files" at the default width. The present lines compute 40 percent and a percentageView of 20, so the bar has 20 '=' characters, the marker and 30 spaces. The new lines compute 40 * 50 / 100, which is again 20, and produce the same box. With a width of 80 the bar has 20 cells, of which 40 * 20 / 100 = 8 are filled and 12 are blank, so the box is 23 characters long instead of 53. With a width of 60 the subtraction gives 0, which is below the minimum, and the line starts with " 40% " followed by the count box.

An odd percentage is worth checking too, because both versions truncate. At 33 percent, the present code gives 33 / 2 = 16 cells, and 33 * 50 / 100 is also 16. At a width of 80, 33 * 20 / 100 gives 6 cells. An input whose current value exceeds the total is capped at 100 percent, so the filled part never exceeds the bar, just as the cap at 50 guarantees today.

Tools that query a terminal often report a width of 0 when they cannot determine it. Treating that literally would reduce the output to its smallest form for no good reason, so any width of zero or less falls back to 200. I do this once, when the property is initialised, so that the later code can rely on a positive width. Both settings become read-only. A caller that handles resizing can create another formatter, which is cheap because the object holds only these small values.

Compatibility is simple at source level. units remains the first parameter, and the new ones come after it with defaults, so DockerProgressDetailsFormat() and DockerProgressDetailsFormat("files") still compile. @JvmOverloads keeps the no-argument and the single-string constructors for Java code. Kotlin code compiled against the old default-argument constructor needs recompiling, which a normal build of the program does anyway. The file header says that the flags are fixed private fields, so that text has to change as well, and so does the comment that ties the missing estimate to a full bar.

Tests should first pin the default output for a few percentages, including 0, an odd value and 100, so that existing output cannot drift. Then they should cover the boundaries: 110 and 109 columns for 50 and 49 cells, and 70 and 69 for a 10-cell bar and the percentage. A width of 0 and a negative width should both match the default. A last case should use a narrow width with hidden counts and check that the percentage appears with no trailing space. Passing a start of 0 avoids the time estimate and keeps these cases independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns Docker progress details into terminal-style strings. Nothing known gives an empty string.
  * No total gives just the amount. Otherwise the result is a bar box, then a count box, then a
- * time-left box. The width and count flags are fixed private fields, and each box reads them to
- * decide whether it appears.
+ * time-left box. The terminal width given to the constructor sets the length of the bar, replaces
+ * the bar with a percentage when there is no room for it, and drops the time-left box on very
+ * narrow terminals. The count box appears unless the caller hides it.
  */
 package com.intellij.docker.agent.progress
 
@@ -12,12 +13,31 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DockerProgressDetailsFormat @JvmOverloads constructor(val units: String = "") {
+/**
+ * @param units name of the counted things; when empty, amounts are printed as byte sizes
+ * @param ttyWidth width of the terminal in columns; zero or less means that it is unknown, and
+ * the default width is used
+ * @param hideCounts leaves out the count box when the total is known
+ */
+class DockerProgressDetailsFormat @JvmOverloads constructor(
+  val units: String = "",
+  ttyWidth: Int = DEFAULT_TTY_WIDTH,
+  private val hideCounts: Boolean = false
+) {
 
-  private var ttyWidth: Int = 200
-  private var hideCounts: Boolean = false
+  private val ttyWidth: Int = if (ttyWidth > 0) ttyWidth else DEFAULT_TTY_WIDTH
 
   companion object {
+    private const val DEFAULT_TTY_WIDTH = 200
+
+    // Bar lengths are counted in cells, without the brackets and the '>' marker.
+    private const val MAX_PB_WIDTH = 50
+    private const val MIN_PB_WIDTH = 10
+
+    // Columns kept free of bar cells: the brackets and the marker, the other two boxes, and the
+    // text that callers print in front of the progress.
+    private const val NON_BAR_COLUMNS = 60
+
     private val BYTE_DECIMAL_NAMES = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB")
 
     @JvmStatic
@@ -45,6 +65,15 @@
     private fun toDockerString(duration: Duration): String = String.format("%d:%02d:%02d",
                                                                            duration.seconds / 3600,
                                                                            duration.seconds % 3600 / 60, duration.seconds % 60)
+
+    /**
+     * Depends on the terminal width only, so the bar keeps its length between updates.
+     * Gives 0 when there is no room for a useful bar.
+     */
+    private fun getPbWidth(ttyWidth: Int): Int {
+      val width = min(MAX_PB_WIDTH, ttyWidth - NON_BAR_COLUMNS)
+      return if (width < MIN_PB_WIDTH) 0 else width
+    }
   }
 
   fun toTtyString(progress: DockerResponseItem.ProgressDetail) = toTerminalString(progress)
@@ -60,18 +89,18 @@
     if (units == "") String.format("%8s", humanSizeBytes(progress.current.toDouble()))
     else String.format("%d %s", progress.current, units)
   } else {
-    // Render a progress bar
-    val percentageView = min(50, ((progress.current.toDouble() / progress.total) * 100).roundToInt() / 2)
-    val pbBox = getPbBox(percentageView)
-    val timeLeftBox = getTimeLeftBox(progress, percentageView)
+    // Render a progress bar, or a percentage if the terminal is too narrow for a bar
+    val percent = min(100, ((progress.current.toDouble() / progress.total) * 100).roundToInt())
+    val pbBox = getPbBox(percent)
+    val timeLeftBox = getTimeLeftBox(progress, percent)
     val numbersBox = getNumberBox(progress)
     pbBox + numbersBox + timeLeftBox
   }
 
   /**
-   * A full bar shows no estimate.
+   * Complete progress shows no estimate, and neither does a very narrow terminal.
    */
-  private fun getTimeLeftBox(progress: DockerResponseItem.ProgressDetail, percentageView: Int): String = if (ttyWidth <= 50 || percentageView >= 50) ""
+  private fun getTimeLeftBox(progress: DockerResponseItem.ProgressDetail, percent: Int): String = if (ttyWidth <= 50 || percent >= 100) ""
   else if (progress.current <= 0 || progress.start <= 0) ""
   else {
     val now = System.currentTimeMillis()
@@ -85,14 +114,25 @@
     " " + toDockerString(etr)
   }
 
-  private fun getPbBox(percentageView: Int): String = if (ttyWidth <= 110) ""
-  else {
-    val width = 50
-    val pbbar = "=".repeat(percentageView)
+  private fun getPbBox(percent: Int): String {
+    val width = getPbWidth(ttyWidth)
+    if (width == 0) return getPercentBox(percent)
+
+    val filled = percent * width / 100
+    val pbbar = "=".repeat(filled)
     // The '>' sits after the filled cells.
-    val pbspace = " ".repeat(max(0, width - percentageView))
+    val pbspace = " ".repeat(max(0, width - filled))
 
-    String.format("[%s>%s]", pbbar, pbspace)
+    return String.format("[%s>%s]", pbbar, pbspace)
+  }
+
+  /**
+   * Stands in for the bar on narrow terminals, for example " 40%".
+   */
+  private fun getPercentBox(percent: Int): String {
+    // Only the count box needs a separator, the time-left box starts with its own space.
+    val separator = if (hideCounts) "" else " "
+    return String.format("%3d%%%s", percent, separator)
   }
 
   private fun getNumberBox(progress: DockerResponseItem.ProgressDetail): String = if (hideCounts) ""
